The 40-entry table can only be read by position. Code that holds one of its entries and needs that entry's position has to scan the array itself. The table should also answer the reverse question: given an entry, where does it sit? A value that is not in the table should give a clear "not found" result rather than an exception.

Today the class is a plain holder. Its header says it has no methods and does no work beyond creating the array when the class initializes. TABLE_01 offers only forward access: an index from 0 to 39 gives an entry, and anything outside that range throws ArrayIndexOutOfBoundsException. The class offers no way to go from an entry back to its index. Any package class that needs that would probably repeat its own loop over TABLE_01.

I want one package-private static method next to the array. It walks TABLE_01 in order and returns the index of the first entry equal to the given value, or -1 when nothing matches. I use -1 rather than an exception or a boxed null because it mirrors String.indexOf and List.indexOf, and callers can compare it cheaply. I could build a HashMap from value to index at class initialization instead. For 40 short strings a linear scan is cheap, though, and it adds no second structure that could drift from the array. It also keeps the class doing almost nothing at initialization, as it does now. The array literal itself stays exactly as it is.

Calling the method reads TABLE_01, so it initializes the class, just as reading the field directly does. A null argument is safe: each entry's equals(null) is false, so the result is -1 with no NullPointerException. The comparison is exact and case-sensitive. The array entries appear distinct, so "first match" should be the only match, but the documented rule is still the first index. The header comment must change because it would otherwise falsely claim the class has no methods. TABLE_01's own comment stays true.

A test should pin down a few cases. "ohnzoa" gives 3. "25xdigfnk" gives 0 and "xrob3w" gives 39, which checks both ends. TEXT_01's value "uw3u2bkpp" is not in the array, so it gives -1, as do null and "OHNZOA". Under the present lines the class has no method that answers any of these questions. For every index i from 0 to 39, looking up TABLE_01[i] should give i back.

@@ -1,7 +1,7 @@
 /*
  * Supplies package-private String and long constants and a 40-entry String array to other classes
- * in app.config. It has no methods and does no work beyond creating the array when the class
- * initializes.
+ * in app.config, plus a reverse lookup from an array entry to its index. Beyond that lookup it
+ * does no work except creating the array when the class initializes.
  */
 package app.config;
 
@@ -91,4 +91,17 @@
             "h5rok4xq3", "d98thwo6h", "yd0q9u7", "4rdzo9", "dgtrqs", "2aw2cv", "szoq6r6l",
             "de0rqtzvi", "hj08zzyo", "ijh4jpr", "2npsps", "xrob3w"
     };
+
+    /**
+     * Returns the index of the first entry in TABLE_01 equal to the given value, or -1 if no entry
+     * matches; the comparison is exact and case-sensitive, and null always gives -1.
+     */
+    static int indexInTable01(String value) {
+        for (int i = 0; i < TABLE_01.length; i++) {
+            if (TABLE_01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
